The IATA range checks in BookingRule rest on lexical string comparison. Only length is validated, never that the code is numeric. As a result, malformed codes such as "9600A0" or "9400Z1" are classified as IDS or 94/95 agencies. That decision then feeds the credit-card recording rule and cancellation-reason handling. IATA ranges should only match genuine six-digit codes, and the ranges should be compared as numbers. The ranges and exclusions should also be kept in one declared place rather than spread across literals, so they are easy to read and extend. Valid codes must classify exactly as they do today.

Both IATA classifiers, isIataFromIDS and isIataFrom94Or95IDS, follow the same recipe. They reject blank input or anything whose length is not 6. They then compare the raw string with compareTo against pairs of six-character bounds: "960000" to "969999" and "970000" to "979999" for IDS, and "940001" to "948999" and "950001" to "959999" for the 94/95 group. The existing comment says that at equal length the string comparison orders digit codes numerically. That is true, but only for digit codes. Nothing checks that the six characters are digits, so the comparison quietly admits strings the comment never considered.

The cause is how compareTo decides. It stops at the first differing character, and everything after that position is ignored. Take "9600A0" against "960000". The first four characters match, and at index 4 'A' (65) is greater than '0' (48), so the result is non-negative. Against "969999" the strings first differ at index 2, where '0' is less than '9', so the result is negative. Both bounds pass and isIataFromIDS returns true for a code with a letter in it. Similarly "9400Z1" passes the 940001–948999 pair in isIataFrom94Or95IDS: 'Z' beats '0' at index 4, and '0' loses to '8' at index 2. Even "9601 0" passes the IDS range, because the decision is made at index 3 and index 2 before the space is ever looked at.

This matters beyond the two predicates. isRecordCCInfoFromIDS uses isIataFromIDS as its gate, so isRecordCCInfoFromIDS("9600A0", "1", "X") is true today. The cancellation-reason rule also branches on isIataFromIDS(iata). A malformed agency code should not pick up IDS behaviour on either path.

The fix I want is to validate first and then compare numerically. A code is only eligible when it is exactly six characters, each in the ASCII range '0' to '9'. I then build its int value by hand and test it against inclusive integer ranges. I deliberately avoid StringUtils.isNumeric and Integer.parseInt for the digit test. Both accept any Unicode decimal digit through Character.isDigit or Character.digit, so a code written with Arabic-Indic or full-width digits would parse as a valid number. The check is only about six ASCII characters, so a tiny loop that accumulates value * 10 + (c - '0') is both stricter and clearer. It returns -1 for anything rejected, which is safe because no valid six-digit code is negative.

For the ranges themselves, I considered just adding a digit check in front of the existing compareTo chains. That would close the hole, but it would leave the bounds as string literals inside boolean expressions. The two methods would still repeat the same structure, and the 94/95 exclusions would still be an inline CodeHelper.isInSet call. The class already keeps its other membership data in static lists filled in the static block: guaCodes, trialProps, iatasOfNoACHandleGuaResv and supplierPromRateCodes. It is more in keeping to declare the IATA ranges and exclusions the same way. So I introduce a small private nested IataRange with inclusive low and high ints and a contains(int) method. I also add two lists of ranges and a list for the four excluded 94/95 codes, and the static block fills all of them. The predicates become short calls into one shared helper, isInIataRanges, which parses once and walks the list.

Initialization order needs care. The existing comment notes that static initializers run in textual order. The new lists are declared right after supplierPromRateCodes, before the static block, so they exist when the block adds to them. The nested class is static and has no dependencies, so its position does not matter for initialization. I place it with the lists. I keep the IDS ranges as the two existing pairs rather than merging them into 960000–979999. Merging would be equivalent, but the two pairs mirror the current bounds one for one, and that makes the equivalence easy to confirm.

For the 94/95 method the order of checks stays meaningful. The exclusion list is consulted before the range test, as the current comment describes, because those four codes lie inside 940001–948999. ids94Or95ExcludedIatas.contains works on the raw string. For null it simply returns false, and the range helper then rejects null or blank input itself. The exclusion match is string equality on codes that are already plain digits, so moving the check ahead of the length test changes no outcome.

Behaviour I must not change: whitespace is not trimmed. Today " 96543" fails the range comparison and "965432 " fails the length test. The new parser also rejects them, because it checks length before characters and treats a space as a non-digit. Blank and null give false as before. Wrong length gives false, so "96000" stays false. Every all-digit six-character code classifies exactly as before, because for ASCII digit strings of equal length, lexical and numeric order agree. Examples are 965432 true, 980000 false, 948999 true, 949000 false and 940110 false. isRecordCCInfoFromIDS("965432", "4", " p ") therefore remains true.

The one observable difference is intended. Six-character codes containing any non-digit now return false from isIataFromIDS and isIataFrom94Or95IDS. That flows on to isRecordCCInfoFromIDS and to any caller that branches on these. "9600A0" moves from true to false in isIataFromIDS. "9400Z1" moves from true to false in isIataFrom94Or95IDS. With "9600A0", isRecordCCInfoFromIDS now returns false for every card type.

Some comments need mending. The file header says four lists back the membership tests and that the rest compare against literals or string ranges. After the change there are more lists and the ranges are numeric, so I reword it. The comment in isIataFromIDS about string comparison ordering digit codes is replaced with one describing the digit requirement and the numeric ranges. The exclusion comment in the 94/95 method is adjusted to refer to the list rather than the inline set.

I leave the other predicates alone. isIataBaseallotUser and isInIatasOfSelfHandleGuaResv are exact-match tests, so the ordering problem does not affect them. The trial-property check stays exactly as it is. CodeHelper is still imported and used by isRecordCCInfoFromIDS and isJJPMSHotel, so no import changes. No new imports are needed either, because List and ArrayList are already imported.

For tests, I would pin the malformed cases that used to slip through. isIataFromIDS("9600A0") and isIataFromIDS("9601 0") should be false, and isIataFrom94Or95IDS("9400Z1") should be false. A code using non-ASCII digits of length 6 should also be false. The boundaries should be pinned on both sides: 959999 and 960000, 979999 and 980000, 940000 and 940001, 950000 and 950001. isIataFrom94Or95IDS("950000") is false today because 950000 sorts below "950001", and it stays false numerically. I would keep the existing exclusion assertions and add a padded " 96543" case to document that no trimming happens. One isRecordCCInfoFromIDS case with "9600A0" and card type 1 should show the gate now rejects it.

@@ -1,7 +1,8 @@
 /*
  * Static predicates that classify a booking by channel, IATA code, rate or property code and card
- * details, plus a few small derivations. Four lists, filled once in the static block and only read
- * afterwards, back the membership tests; the rest compare against literals or string ranges.
+ * details, plus a few small derivations. Lists filled once in the static block and only read
+ * afterwards back the membership tests and the numeric IATA ranges; the rest compare against
+ * literals.
  * getPropSupplierType delegates its first check to LMRule, and BookingCxlReasonRule builds on
  * isChannelFromGDS and isIataFromIDS.
  */
@@ -29,6 +30,32 @@
     private static List<String> iatasOfNoACHandleGuaResv = new ArrayList<String>();
     
     private static List<String> supplierPromRateCodes = new ArrayList<String>();
+    
+    private static List<IataRange> idsIataRanges = new ArrayList<IataRange>();
+    
+    private static List<IataRange> ids94Or95IataRanges = new ArrayList<IataRange>();
+    
+    private static List<String> ids94Or95ExcludedIatas = new ArrayList<String>();
+    
+    /**
+     * Inclusive numeric IATA range; codes are tested only after they are confirmed to be six
+     * ASCII digits.
+     */
+    private static class IataRange {
+    	
+    	private final int low;
+    	
+    	private final int high;
+    	
+    	IataRange(int low, int high){
+    		this.low = low;
+    		this.high = high;
+    	}
+    	
+    	boolean contains(int code){
+    		return code >= low && code <= high;
+    	}
+    }
     
     
     
@@ -70,6 +97,17 @@
         supplierPromRateCodes.add("KBARPPPKG");
         supplierPromRateCodes.add("KBARPPLIM");
         supplierPromRateCodes.add("KBARPPWKD");
+        
+        idsIataRanges.add(new IataRange(960000, 969999));
+        idsIataRanges.add(new IataRange(970000, 979999));
+        
+        ids94Or95IataRanges.add(new IataRange(940001, 948999));
+        ids94Or95IataRanges.add(new IataRange(950001, 959999));
+        
+        ids94Or95ExcludedIatas.add("940110");
+        ids94Or95ExcludedIatas.add("940111");
+        ids94Or95ExcludedIatas.add("940120");
+        ids94Or95ExcludedIatas.add("940130");
     }
     
     public static boolean isStartWith(String prop){
@@ -172,15 +210,9 @@
      * @return
      */
     public static boolean isIataFromIDS(String iataCode){
-    	// Only six-character codes are compared, and at equal length the string comparison orders
-    	// digit codes numerically; the two ranges together cover 960000 through 979999, so 965432
-    	// is true while 980000 or 96000 is false.
-    	if(StringUtils.isBlank(iataCode) || iataCode.length()!=6)
-    		return false;
-    	if((iataCode.compareTo("960000")>=0 && iataCode.compareTo("969999")<=0) 
-    			|| (iataCode.compareTo("970000")>=0 && iataCode.compareTo("979999")<=0))
-    		return true;
-    	return false;
+    	// Only codes of exactly six ASCII digits are compared, as numbers; the two ranges together
+    	// cover 960000 through 979999, so 965432 is true while 980000, 96000 or 9600A0 is false.
+    	return isInIataRanges(iataCode, idsIataRanges);
     }
     
     
@@ -199,6 +231,42 @@
     	// rejected first.
     	if(CodeHelper.isInSet(creditcardtype.trim(), "1","5") || ("4".equals(creditcardtype.trim()) && "P".equals(ccencmethod.trim().toUpperCase())))
     		return true;
+    	return false;
+    }
+
+    /**
+     * Parses an IATA code made of exactly six ASCII digits 0-9; returns -1 for null, blank,
+     * wrong-length or non-digit input. No trimming is done, so padded codes are rejected.
+     * @param iataCode
+     * @return
+     */
+    private static int parseSixDigitIata(String iataCode){
+    	if(StringUtils.isBlank(iataCode) || iataCode.length()!=6)
+    		return -1;
+    	int value = 0;
+    	for(int i = 0; i < iataCode.length(); i++){
+    		char c = iataCode.charAt(i);
+    		if(c < '0' || c > '9')
+    			return -1;
+    		value = value * 10 + (c - '0');
+    	}
+    	return value;
+    }
+    
+    /**
+     * True when the code is six ASCII digits and its value lies in one of the inclusive ranges.
+     * @param iataCode
+     * @param ranges
+     * @return
+     */
+    private static boolean isInIataRanges(String iataCode, List<IataRange> ranges){
+    	int value = parseSixDigitIata(iataCode);
+    	if(value < 0)
+    		return false;
+    	for(IataRange range : ranges){
+    		if(range.contains(value))
+    			return true;
+    	}
     	return false;
     }
 
@@ -269,16 +337,11 @@
 	}
 	
 	public static boolean isIataFrom94Or95IDS(String iataCode){
-    	if(StringUtils.isBlank(iataCode) || iataCode.length()!=6)
+    	// The codes in ids94Or95ExcludedIatas are excluded before the range test even though they
+    	// lie inside 940001-948999; the ranges then accept only six ASCII digits, compared as numbers.
+    	if(ids94Or95ExcludedIatas.contains(iataCode))
     		return false;
-    	// These four codes are excluded before the range test even though they lie inside
-    	// 940001-948999.
-    	if(CodeHelper.isInSet(iataCode, "940110","940111","940120","940130"))
-    		return false;
-    	if((iataCode.compareTo("940001")>=0 && iataCode.compareTo("948999")<=0) 
-    			|| (iataCode.compareTo("950001")>=0 && iataCode.compareTo("959999")<=0))
-    		return true;
-    	return false;
+    	return isInIataRanges(iataCode, ids94Or95IataRanges);
     }
 	
 	public static boolean isIataBaseallotUser(String iata){
